The menu grid draws each page row through its own hand-copied branch, and only the first three rows have one. A page with a fourth or later row leaves those items blank: no tile, label or lock badge, and the selected item there never blinks. Any fix to tile, label or highlight drawing also has to be made three times, plus once more in the shop list's blink code. The grid should draw every row of the page. Rows 0 to 2 should look and blink exactly as they do now, and later rows should look like the second row.

Today `paint` works out each item's column x (`i6`) and row y (`i7`) and then switches on the page row, `(i5 - firstVisible) / columns`. There are branches for 0, 1 and 2 and nothing else. Each branch repeats the same steps: the key-only highlight, the tile, the optional overlay, the blink counter for the selected item, the truncated label and the lock badge. The comment over the switch says it plainly: items on later rows draw nothing. So with two columns and a window of eight items, items 6 and 7 sit in row 3 and never appear.

The three branches differ in only three ways. Row 0 also draws the sound-off icon, for item 2 in state 5 when sound is off. Row 2 first centres a lone odd item when the item count is odd, the state is not 25 and the canvas has no pointer. The overlay frame is 0 on row 0, `i5 == 3 ? 1 : 0` on row 1 and always 1 on row 2. Everything else is copied word for word, including the blink block that advances `blinkFrame` on ticks where `blinkTick % 3 == 0` and wraps it past the limit `i3`. `paintShop` has a fourth copy of that blink block with a limit of 15 and a width of 90.

My plan is to draw each item through one path that holds those three differences as conditions. The sound icon is guarded by `row == 0`, the centring by `row == 2`, and the overlay frame comes from a small helper that maps the row and item index to a frame. For rows 0 to 2 the helper returns exactly what the current branches pass: 0, then `i5 == 3 ? 1 : 0`, then 1. For any row past 2 it falls back to the second-row rule. That is the neutral case: no sound icon, no centring, and the item-3 special only matters when `columns` is 1.

The blink logic becomes one helper that takes the text, the width, the item index and the limit. It advances the shared `blinkFrame` only when the item is selected and the tick is a multiple of 3. The selected item is truncated with the current frame and every other item with frame 0. Both `paint` (limit `i3`, width `i2`) and `paintShop` (limit 15, width 90) call it. The helper does the same arithmetic on the same field, so the shared counter behaves as before. It still advances at most once per paint for the one selected item, and it still resets to 0 once it passes the limit.

I considered a separate draw-item method taking the tile image, sizes, frame, overlay image and sizes, label width and limit. That is a dozen parameters, several of which (`i`, `str`, the overlay values) carry over between loop iterations on purpose. Keeping the drawing inline in the loop body keeps that carry-over intact without threading it through arguments. Only the two parts that really are pure, the overlay frame choice and the blink truncation, become methods.

One detail of the carry-over matters. In state 25 the button text `str` is a loop-level local, and the existing comment says later items keep the previous iteration's `str`. Today each row branch writes the truncated label into that same `str`. The unified path therefore keeps assigning the blink result to `str` rather than to a fresh local, so what item 3 and later items inherit in state 25 stays the same.

The row position is also worked out twice today. Once inside the state-3/5/25 case, because the state-25 button needs the row top before the shared code runs, and once after the state switch. I compute `row`, `i6` and `i7` once at the top of the loop body, before the state switch, and the button code reads that same `i7`. The formulas do not change: x is `startX + (i5 - firstVisible) % columns * columnWidth` and y is `startY + rowHeight * row - i4`. Nothing in the state switch touches `startX`, `startY`, `rowHeight` or `columns`, so computing them earlier gives the same numbers. The inner `int i7` has to go: Java does not allow a nested local to shadow the new outer one.

Draw order within an item stays the same for every row. Centring (row 2 only) comes first, then the highlight, tile, sound icon (row 0 only), overlay, label and lock badge. In the current branches, centring happens before the highlight, so the highlight follows the centred x. The sound icon is drawn after the tile and before the overlay. The unified path keeps both orders.

Here is an example under the current lines. Take state 13, two columns, yOffset 0 and a window of [0,8). Items 0 to 5 are drawn, and item 6 computes x 8 and y 22 + 45·3 = 157 but hits no switch case, so the screen stays empty there. Under the new lines, item 6 draws its tile at (8, 157), its label raised by the font height plus the inset of 2, and its lock badge at x 8 + 26 = 34 if the saved level is below 6. Items 5 and later in state 13 reuse item 4's overlay values, which `switch (i5)` leaves in `overlayImage`, `m` and `n`. For item 6 the overlay frame is `6 == 3 ? 1 : 0`, which is 0.

Here is an example that must not change. Take state 13 with two columns again, and item 3, which sits in row 1. Today case 1 draws its overlay with frame `i5 == 3 ? 1 : 0`, which is 1. The helper gives row 1, index 3, frame 1. Item 4 sits in row 2 and gets frame 1 both before and after. Item 0 in row 0 gets frame 0 in both. If item 4 is alone on row 2, with an odd item count and no pointer, its x still becomes `logicalWidth / 2 - j / 2`, which is 44 for a logical width of 128 and 40-pixel tiles.

Several edge cases need checking. A blink limit of 7 still runs `blinkFrame` from 0 to 7 and resets on the next advancing tick. An unselected item still gets frame 0. In `paintShop` the description is still truncated to 90 pixels with a limit of 15. The state-25 button block still draws its caps and fill at the same `i7` as before. The sound icon still appears only on row 0, and still only for item 2 in state 5 with sound off. `columns` of 0 still divides by zero, now at the top of the loop instead of at the position formulas, just as the field comment warns.

Nothing outside `paint` and `paintShop` changes. `addLabel`, `updatePage`, `scrollToSelection`, `handleAction` and every package-visible field keep their names and meaning. `GameCanvas` calls `paint`, `paintShop`, `addLabel`, `handleAction`, `updatePage` and `scrollToSelection`, and none of their signatures change. Both helpers are private. The comments that described the three branches are rewritten to describe the single path, and the misleading "last row" in the centring comment now says the third page row, which is what the condition checks.

A test should paint the levels screen with a window that reaches a fourth row, and check that the fourth-row items get a tile and label at the row-3 y. It should paint the same screen with three rows, and check that tiles, overlay frames, centring and the lock badge match the current output item for item. It should run repeated paints with one selected item and check that `blinkFrame` advances on every third tick and wraps past the state's limit in `paint`. The same check should cover `paintShop` with the limit of 15.

@@ -137,6 +137,14 @@
     int i5 = firstVisible;
     while (i5 < endVisible)
     {
+      // Page row of this item; every row of the window is drawn.
+      int row = (i5 - firstVisible) / columns;
+      // With startX 8, columnWidth 40 and two columns, window position 2 falls in column 0, so x
+      // is 8.
+      int i6 = startX + (i5 - firstVisible) % columns * columnWidth;
+      // With yOffset 0, rowHeight is 45, so row 1 lands at 22 + 45 = 67. Worked out before the
+      // state switch because the state-25 button is drawn from the same row top.
+      int i7 = startY + rowHeight * row - i4;
       // With saved level 2, items 3 and up show the lock unless the state clears it.
       if (i5 > canvas.saveData.level) {
         showLock = true;
@@ -161,9 +169,6 @@
         i3 = 10;
         // The label is truncated to the tile width.
         i2 = j;
-        // Same row formula as the shared one below, needed here because the state-25 button is
-        // drawn before it.
-        int i7 = startY + rowHeight * ((i5 - firstVisible) / columns) - i4;
         switch (GameCanvas.state)
         {
         case 3: 
@@ -287,136 +292,45 @@
         }
         break;
       }
-      // With startX 8, columnWidth 40 and two columns, window position 2 falls in column 0, so x
-      // is 8.
-      int i6 = startX + (i5 - firstVisible) % columns * columnWidth;
-      // With yOffset 0, rowHeight is 45, so row 1 lands at 22 + 45 = 67.
-      int i7 = startY + rowHeight * ((i5 - firstVisible) / columns) - i4;
       String str1 = labels[i5];
-      // Only page rows 0 to 2 are drawn; items on later rows draw nothing. The branches differ in
-      // the overlay frame, the sound icon (row 0 only) and centring (row 2 only).
-      switch ((i5 - firstVisible) / columns)
-      {
-      case 0: 
-        if ((selected == i5) && (canvas.keyOnlyMode)) {
-          graphics.fillRoundRect(i6 - highlightPadding / 2, i7 - highlightPadding / 2, j + highlightPadding, k + highlightPadding, 6, 6);
-        }
-        canvas.drawTile(graphics, tileImage, j, k, i6, i7, i, 0);
-        // The icon is loaded lazily on first use and cached in images[16]. On IOException only the
-        // stack trace is printed.
-        if ((GameCanvas.state == 5) && (i5 == 2) && (!canvas.soundEnabled))
-        {
-          if (canvas.images[16] == null) {
-            try
-            {
-              canvas.images[16] = Image.createImage("/sound_off.png");
-            }
-            catch (IOException e)
-            {
-              e.printStackTrace();
-            }
-          }
-          graphics.drawImage(canvas.images[16], i6 + j / 2 - canvas.images[16].getWidth() / 2, i7 + j / 2 - canvas.images[16].getHeight() / 2, 0);
-        }
-        
-
-        if (overlayImage != null) {
-          // Centred across the tile and within coverHeight: with a 30-pixel band and a 20-pixel
-          // overlay, it starts 5 pixels below the tile top.
-          canvas.drawTile(graphics, overlayImage, m, n, i6 + j / 2 - m / 2, i7 + coverHeight / 2 - n / 2, 0, 0);
-        }
-        if (selected == i5)
-        {
-          // With a limit of 7, blinkFrame runs 0 to 7 and then restarts. Unselected items always
-          // pass frame 0.
-          if (blinkTick % 3 == 0)
+      // Every page row is drawn the same way. Only the sound icon (row 0), the centring of a lone
+      // item (row 2) and the overlay frame depend on the row.
+      // An odd item alone on the third page row is centred
+      if ((row == 2) && (itemCount % 2 == 1) && (GameCanvas.state != 25) && (!canvas.supportsPointer())) {
+        // With logicalWidth 128 and 40-pixel tiles, x becomes 44.
+        i6 = canvas.logicalWidth / 2 - j / 2;
+      }
+      if ((selected == i5) && (canvas.keyOnlyMode)) {
+        graphics.fillRoundRect(i6 - highlightPadding / 2, i7 - highlightPadding / 2, j + highlightPadding, k + highlightPadding, 6, 6);
+      }
+      canvas.drawTile(graphics, tileImage, j, k, i6, i7, i, 0);
+      // The icon is loaded lazily on first use and cached in images[16]. On IOException only the
+      // stack trace is printed.
+      if ((row == 0) && (GameCanvas.state == 5) && (i5 == 2) && (!canvas.soundEnabled))
+      {
+        if (canvas.images[16] == null) {
+          try
           {
-            blinkFrame += 1;
-            if (blinkFrame > i3) {
-              blinkFrame = 0;
-            }
-          }
-          str = canvas.truncateText(str1, i2, blinkFrame);
-        }
-        else
-        {
-          str = canvas.truncateText(str1, i2, 0);
-        }
-        // The label sits on the tile's bottom edge, raised by the font height plus the inset.
-        GlyphText.drawString(graphics, str, i6 + textOffsetX, i7 + k - canvas.fontHeight - textOffsetX, 0, canvas.fontHeight, 5);
-        
-
-        if (showLock) {
-          graphics.drawImage(canvas.images[1], i6 + badgeOffsetX, i7, 0);
-        }
-        break;
-      case 1: 
-        if ((selected == i5) && (canvas.keyOnlyMode)) {
-          graphics.fillRoundRect(i6 - highlightPadding / 2, i7 - highlightPadding / 2, j + highlightPadding, k + highlightPadding, 6, 6);
-        }
-        canvas.drawTile(graphics, tileImage, j, k, i6, i7, i, 0);
-        if (overlayImage != null) {
-          // On the second row only item 3 uses overlay frame 1.
-          canvas.drawTile(graphics, overlayImage, m, n, i6 + j / 2 - m / 2, i7 + coverHeight / 2 - n / 2, i5 == 3 ? 1 : 0, 0);
-        }
-        if (selected == i5)
-        {
-          if (blinkTick % 3 == 0)
+            canvas.images[16] = Image.createImage("/sound_off.png");
+          }
+          catch (IOException e)
           {
-            blinkFrame += 1;
-            if (blinkFrame > i3) {
-              blinkFrame = 0;
-            }
-          }
-          str = canvas.truncateText(str1, i2, blinkFrame);
-        }
-        else
-        {
-          str = canvas.truncateText(str1, i2, 0);
-        }
-        GlyphText.drawString(graphics, str, i6 + textOffsetX, i7 + k - canvas.fontHeight - textOffsetX, 0, canvas.fontHeight, 5);
-        
-
-        if (showLock) {
-          graphics.drawImage(canvas.images[1], i6 + badgeOffsetX, i7, 0);
-        }
-        break;
-      case 2: 
-        // An odd item alone on the last row is centred
-        if ((itemCount % 2 == 1) && (GameCanvas.state != 25) && (!canvas.supportsPointer())) {
-          // With logicalWidth 128 and 40-pixel tiles, x becomes 44.
-          i6 = canvas.logicalWidth / 2 - j / 2;
-        }
-        if ((selected == i5) && (canvas.keyOnlyMode)) {
-          graphics.fillRoundRect(i6 - highlightPadding / 2, i7 - highlightPadding / 2, j + highlightPadding, k + highlightPadding, 6, 6);
-        }
-        canvas.drawTile(graphics, tileImage, j, k, i6, i7, i, 0);
-        if (overlayImage != null) {
-          // Overlays on the third row always use frame 1.
-          canvas.drawTile(graphics, overlayImage, m, n, i6 + j / 2 - m / 2, i7 + coverHeight / 2 - n / 2, 1, 0);
-        }
-        if (selected == i5)
-        {
-          if (blinkTick % 3 == 0)
-          {
-            blinkFrame += 1;
-            if (blinkFrame > i3) {
-              blinkFrame = 0;
-            }
-          }
-          str = canvas.truncateText(str1, i2, blinkFrame);
-        }
-        else
-        {
-          str = canvas.truncateText(str1, i2, 0);
-        }
-        GlyphText.drawString(graphics, str, i6 + textOffsetX, i7 + k - canvas.fontHeight - textOffsetX, 0, canvas.fontHeight, 5);
-        
-
-        if (showLock) {
-          graphics.drawImage(canvas.images[1], i6 + badgeOffsetX, i7, 0);
-        }
-        break;
+            e.printStackTrace();
+          }
+        }
+        graphics.drawImage(canvas.images[16], i6 + j / 2 - canvas.images[16].getWidth() / 2, i7 + j / 2 - canvas.images[16].getHeight() / 2, 0);
+      }
+      if (overlayImage != null) {
+        // Centred across the tile and within coverHeight: with a 30-pixel band and a 20-pixel
+        // overlay, it starts 5 pixels below the tile top.
+        canvas.drawTile(graphics, overlayImage, m, n, i6 + j / 2 - m / 2, i7 + coverHeight / 2 - n / 2, overlayFrame(row, i5), 0);
+      }
+      // Written to the loop-level str, which later state-25 items inherit.
+      str = blinkLabel(str1, i2, i5, i3);
+      // The label sits on the tile's bottom edge, raised by the font height plus the inset.
+      GlyphText.drawString(graphics, str, i6 + textOffsetX, i7 + k - canvas.fontHeight - textOffsetX, 0, canvas.fontHeight, 5);
+      if (showLock) {
+        graphics.drawImage(canvas.images[1], i6 + badgeOffsetX, i7, 0);
       }
       i5++;
     }
@@ -424,6 +338,44 @@
     if ((GameCanvas.state == 22) || (GameCanvas.state == 25)) {
       drawFrame(graphics);
     }
+  }
+  
+  /**
+   * Overlay frame for an item in paint: 0 on the first page row, 1 on the third, and on every
+   * other row 1 only for item 3.
+   */
+  private int overlayFrame(int row, int index)
+  {
+    switch (row)
+    {
+    case 0: 
+      return 0;
+    case 2: 
+      return 1;
+    default: 
+      return index == 3 ? 1 : 0;
+    }
+  }
+  
+  /**
+   * Truncates text to width. For the selected item it first advances the shared blinkFrame on
+   * ticks that are a multiple of 3, wrapping to 0 past limit: with a limit of 7 it runs 0 to 7
+   * and then restarts. Unselected items always pass frame 0.
+   */
+  private String blinkLabel(String text, int width, int index, int limit)
+  {
+    if (selected == index)
+    {
+      if (blinkTick % 3 == 0)
+      {
+        blinkFrame += 1;
+        if (blinkFrame > limit) {
+          blinkFrame = 0;
+        }
+      }
+      return canvas.truncateText(text, width, blinkFrame);
+    }
+    return canvas.truncateText(text, width, 0);
   }
   
   private void drawFrame(Graphics graphics)
@@ -839,23 +791,8 @@
             }
           }
         }
-        String str1 = description;
-        if (selected == k)
-        {
-          if (blinkTick % 3 == 0)
-          {
-            blinkFrame += 1;
-            if (blinkFrame > 15) {
-              blinkFrame = 0;
-            }
-          }
-          // Descriptions are truncated to 90 pixels and blink up to frame 15 when selected.
-          str1 = canvas.truncateText(description, 90, blinkFrame);
-        }
-        else
-        {
-          str1 = canvas.truncateText(description, 90, 0);
-        }
+        // Descriptions are truncated to 90 pixels and blink up to frame 15 when selected.
+        String str1 = blinkLabel(description, 90, k, 15);
         // Style 1 marks the selected row in key-only mode; every other case uses 2.
         GlyphText.drawString(graphics, str1, contentX, titleY + itemSpacing * (k - firstVisible) + topOffset + 10, 0, canvas.fontHeight, selected == k ? canvas.keyOnlyMode ? 1 : 2 : 2);
 
